The feedback screen trusts two things it never checks. The four type options are looked up by the names "check0" to "check3" when the screen opens. If a layout lacks one of them, the screen crashes with a null pointer instead of opening.

The chosen type is also treated as a valid option index whenever it is not -1. Any other out-of-range value crashes submission inside the label lookup.

Wanted:
- A missing option should simply not be offered.
- Submission should accept only a type that matches an option actually present.
- Any other value should get the existing "choose a feedback type" prompt.

Today `bindViews` builds the option list by resolving ids from the names "check0" to "check3" through `getIdentifier` and casting the result of `findViewById`. It then calls `setOnCheckedChangeListener` and `setTag` on whatever came back. `getIdentifier` returns 0 when no such id exists, and `findViewById(0)` matches nothing. A layout that lacks one of those checkboxes therefore hands back null, and the very next call throws. Because this happens while the view is being created, the screen never appears. The ids are looked up by name at runtime rather than through `R.id` constants like the containers, so the code itself admits that these names are resolved loosely. That is exactly where a missing view slips through without any compile-time complaint.

The second weakness is on the submit side. `submitFeedback` rejects only the exact value -1, and the comment on `getTypeLabel` then assumes the type is 0..3. That assumption is not enforced. `getTypeLabel` leaves `id` at 0 in its default branch and calls `getString(0)`, which throws a resource-not-found exception rather than returning anything usable. The guard and the lookup disagree about what counts as valid, and the lookup loses.

There is also a smaller awkwardness that feeds into this. `buildClientInfo` takes a `type` parameter and ignores it, reading `selectedType` again. `buildFeedbackContent` takes no parameter and reads `selectedType` again too. The value that was validated and the value that is sent are therefore two separate reads of a package-visible field. `FeedbackCheckListener` probably writes that field from outside this class.

I want one notion of a valid type and to use it everywhere. A type is valid when an option checkbox carrying that index as its tag actually exists in the layout. The tag is already the index that `FeedbackCheckListener` reads, so keying on it keeps everything consistent with how selections are made. A small lookup, `findOption(int)`, walks `checkBoxes` and returns the checkbox whose tag equals the index, or null. It returns null for -1, for anything outside 0..3, and for an option whose view was never found.

Why not keep the list positional and store null in the slot of a missing option? That would keep `checkBoxes.get(i)` working in `onClick`. However, the listener very likely walks `checkBoxes` to uncheck the other options when one is chosen, and a null entry would simply move the crash there. It is safer for the list to hold only real checkboxes and to find an option by tag rather than by position. A missing option then just shrinks the list. The remaining boxes keep their own index in the tag, so a choice of the third option still means type 2 even if the first option is absent.

I also considered a plain range check, `type >= 0 && type < MAX_OPTIONS`, in `submitFeedback`. It would stop the `getString(0)` crash, but it would still accept a type whose checkbox is not on screen. It would also do nothing for the crash in `bindViews`. Checking against the options actually found covers both cases with one rule.

In `bindViews` the id is resolved into a local first. When it is 0 or `findViewById` returns null, the code logs the option name through `NTLog.d`, the logger the file already uses, and skips it with `continue`. Found boxes get the listener and tag exactly as before. Once the four containers are bound and given their click listener, a second loop hides the row of any index that `findOption` cannot find, using `setVisibility(View.GONE)`. Otherwise the user would see a label row that does nothing when tapped. A helper, `getOptionContainer(int)`, maps an index to its container field so that this loop does not repeat the four names. The comment above the first loop gains a sentence saying that missing options are skipped and their rows hidden.

`onClick` currently calls `checkBoxes.get(n).toggle()` for each container. With the list now holding only found boxes, positions no longer line up with indices, so each case calls `toggleOption(n)`. That helper toggles the box found by tag and does nothing if there is none. Toggling still goes through the checkbox, so the existing comment that the change reaches `FeedbackCheckListener` stays true.

`getTypeLabel` keeps its switch but returns null when `id` is still 0 instead of asking for resource 0. Its comment changes to say so, since the old one claimed a guarantee the method did not have. `submitFeedback` takes one snapshot, `int type = selectedType`, and rejects it with the existing `tip_not_feedback_type` toast whenever `findOption(type)` is null. That covers -1, as before, and now every other unusable value too. The type check still comes before the text check, and the whitespace-only rejection is untouched.

The same snapshot is passed to `buildClientInfo(type)`, which now actually uses its parameter, and to `buildFeedbackContent(type)`. The latter becomes a private method with a parameter, so no other code depends on its old signature. The comments on `selectedType` and on `submitFeedback` gain a clause saying that a value matching no option counts as not chosen.

Take a layout without "check3". At present, `getIdentifier` returns 0 on the last pass of the loop, the cast yields null, and `setOnCheckedChangeListener` throws before `onCreateView` returns. Afterwards, "check3" is logged and skipped, and `checkBoxes` holds three boxes tagged 0, 1 and 2. `optionContainer3` is set to GONE. Choosing the third option sets the type to 2, `findOption(2)` finds it, and the label is `detail_feedback_3`, the same text as today.

Now take `selectedType` holding 5 with some text typed. Today, -1 != 5, the text passes, and `buildClientInfo` reaches `getString(0)` and throws. Afterwards, `findOption(5)` is null, so the user gets the "choose a feedback type" toast and nothing is sent. With all four options present and type 1 chosen, both the client info and the content carry the `detail_feedback_2` label exactly as they do now. The request format does not change.

A test should open the screen with a layout missing one checkbox and check three things: no crash, the matching row is gone, and the remaining options still toggle and submit with their own labels. It should also force `selectedType` to 5 and to -1 and assert that the type toast appears and no request is made. Finally, a normal case should confirm that the client info string still reads "AndroidPhone", the model, a space and the label.

@@ -49,7 +49,8 @@
 
     private static final int MAX_OPTIONS = 4;
     /**
-     * Holds -1 while no type is chosen, and submitFeedback refuses to send then.
+     * Holds -1 while no type is chosen, and submitFeedback refuses to send then. It refuses any
+     * other value that matches no option found in the layout as well.
      */
     int selectedType = -1;
     ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
@@ -63,7 +64,8 @@
     ResponseDispatcher transactionListener = new FeedbackTransactionListener(this);
 
     /**
-     * Reached only after submitFeedback has rejected -1, so type is 0..3 here.
+     * Returns null for any type that is not one of the option indices 0..3, instead of asking
+     * for resource id 0.
      */
     private String getTypeLabel(int type) {
         int id = 0;
@@ -84,18 +86,64 @@
             break;
         }
 
+        if (id == 0) {
+            return null;
+        }
         return getString(id);
+    }
+
+    /**
+     * Returns the option checkbox whose tag equals index, or null when that option is not in
+     * the layout.
+     */
+    private CheckBox findOption(int index) {
+        if (checkBoxes == null) {
+            return null;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (Integer.valueOf(index).equals(checkBox.getTag())) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    private LinearLayout getOptionContainer(int index) {
+        switch (index) {
+        case 0:
+            return optionContainer0;
+        case 1:
+            return optionContainer1;
+        case 2:
+            return optionContainer2;
+        case 3:
+            return optionContainer3;
+        default:
+            return null;
+        }
+    }
+
+    private void toggleOption(int index) {
+        CheckBox checkBox = findOption(index);
+        if (checkBox != null) {
+            checkBox.toggle();
+        }
     }
 
     private void bindViews(View contentLayout) {
         checkBoxes.clear();
         Resources res = getResources();
         // Checkbox ids are resolved by the names "check0".."check3". The tag carries the index
-        // that FeedbackCheckListener reads.
+        // that FeedbackCheckListener reads. An option that cannot be found is skipped and its row
+        // is hidden, so checkBoxes holds only the options actually present.
         for (int index = 0; index < MAX_OPTIONS; index++) {
             String nameString = "check" + index;
-            CheckBox checkBox = (CheckBox) contentLayout.findViewById(res.getIdentifier(nameString, "id", getActivity()
-                    .getPackageName()));
+            int viewId = res.getIdentifier(nameString, "id", getActivity().getPackageName());
+            CheckBox checkBox = viewId == 0 ? null : (CheckBox) contentLayout.findViewById(viewId);
+            if (checkBox == null) {
+                NTLog.d(TAG, "feedback option missing: " + nameString);
+                continue;
+            }
             checkBox.setOnCheckedChangeListener(checkListener);
             checkBox.setTag(Integer.valueOf(index));
             checkBoxes.add(checkBox);
@@ -109,6 +157,12 @@
         optionContainer1.setOnClickListener(this);
         optionContainer2.setOnClickListener(this);
         optionContainer3.setOnClickListener(this);
+        for (int index = 0; index < MAX_OPTIONS; index++) {
+            LinearLayout optionContainer = getOptionContainer(index);
+            if (optionContainer != null && findOption(index) == null) {
+                optionContainer.setVisibility(View.GONE);
+            }
+        }
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         ((HoriGestureView) contentLayout).setSwipeCallback(new FeedbackGestureListener(this));
     }
@@ -136,7 +190,7 @@
         builder.append(PlatformUtil.getMobileName());
 
         builder.append(" ");
-        builder.append(getTypeLabel(selectedType));
+        builder.append(getTypeLabel(type));
         return builder.toString();
     }
 
@@ -151,24 +205,26 @@
      * Builds a user line "UserName=..;UserId=..", then labelled lines for info id, source, type
      * and the typed text. Each line ends in a newline.
      */
-    private String buildFeedbackContent() {
+    private String buildFeedbackContent(int type) {
         StringBuffer builder = new StringBuffer();
         UserInfo userInfo = UserAccountManager.getInstance().getCurrentUser();
         builder.append("UserName=").append(userInfo == null ? null : userInfo.nickname);
         builder.append(";UserId=").append(userInfo == null ? null : userInfo.userId).append("\n");
         builder.append("资讯ID:").append(infoId).append("\n");
         builder.append("资讯源:").append(extraPath).append("\n");
-        builder.append("反馈类型:").append(getTypeLabel(selectedType)).append("\n");
+        builder.append("反馈类型:").append(getTypeLabel(type)).append("\n");
         builder.append("反馈意见:\n").append(contentEdit.getText().toString()).append("\n");
         return builder.toString();
     }
 
     /**
-     * Type is checked before text. Text that is only whitespace is rejected.
+     * Type is checked before text. A type that matches no option in the layout counts as not
+     * chosen. Text that is only whitespace is rejected.
      */
     private void submitFeedback() {
         String feedback = contentEdit.getText().toString();
-        if (-1 == selectedType) {
+        int type = selectedType;
+        if (findOption(type) == null) {
             showToast(R.string.tip_not_feedback_type);
         } else if (TextUtils.isEmpty(feedback.trim())) {
             showToast(R.string.detail_feedback_null);
@@ -178,7 +234,7 @@
             // requestId.
             NetworkService.getInstance().addListener(transactionListener);
             requestId = NetworkService.getInstance().requestFeedback(1, userInfo == null ? null : userInfo.nickname,
-                    buildClientInfo(selectedType), buildFeedbackContent(), null,
+                    buildClientInfo(type), buildFeedbackContent(type), null,
                     userInfo == null ? null : userInfo.userId, getActivity());
             // Cancelling the dialog runs FeedbackCancelListener2, which cancels requestId.
             showDialog(getActivity(), getString(R.string.detail_feedback_doing), cancelListener);
@@ -195,16 +251,16 @@
         // Tapping a row toggles its checkbox, so the change goes through FeedbackCheckListener.
         switch (v.getId()) {
         case R.id.container0:
-            checkBoxes.get(0).toggle();
+            toggleOption(0);
             break;
         case R.id.container1:
-            checkBoxes.get(1).toggle();
+            toggleOption(1);
             break;
         case R.id.container2:
-            checkBoxes.get(2).toggle();
+            toggleOption(2);
             break;
         case R.id.container3:
-            checkBoxes.get(3).toggle();
+            toggleOption(3);
             break;
         default:
             break;
